The dialog copies the host view's lifecycle and saved-state owners onto its content without checking they exist. A host outside such a tree gets a dialog that builds fine and then fails later, far from the cause. Fail at construction with a clear message instead.

The constructor looks up three owners from `hostView` and stores each result as a tag on `composeView`. If the host is detached, or sits in a tree that never provided those owners, the lookups return null. The tags are then set to null without complaint. The constructor goes on to `updateWindow` and the dialog looks healthy. The failure only comes when the content is composed and the holder cannot find its lifecycle or saved-state owner. That error points at the holder, not at the host that caused it.

I want the constructor to reject such a host where the problem starts. It already reports bad state this way: a missing window goes through `ErrorUtils.illegalState(...)` followed by `throw null`. I use the same idiom so the error handling stays uniform. I considered checking all three owners alike. The view-model-store owner is probably optional for composed content, so rejecting a host without one would break hosts that work today. Only the lifecycle owner and the saved-state owner are required, and each gets its own message so the report says which one is missing.

The lifecycle and saved-state lookups move into local `Object` variables. `setTag` takes an `Object`, so the stored values are exactly what they were before, and for a valid host the tags and their order do not change. The view-model-store tag still takes whatever the lookup returns, null included. The checks run after `setContentView`, where the tags were already set. A throw there leaves a constructed but unusable dialog that the caller never receives. The header comment claims the owners are simply copied, so it needs a sentence about the new failure.

Take a host view created and never attached, with no owner tags. Today the constructor returns a dialog whose `composeView` has a null lifecycle tag, and the failure surfaces at composition. With the change, the constructor stops at the lifecycle check with "Host view has no lifecycle owner". A host inside a normal attached tree behaves exactly as before. A test should pin both cases, plus a host that has lifecycle and saved-state owners but no view-model-store owner, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ComposeHolder in a full-screen, transparent, untitled dialog window that draws under the
  * system bars. The constructor builds the window and view, and copies the host view's lifecycle,
- * view-model-store and saved-state owners onto the holder. It then calls updateWindow, which can
+ * view-model-store and saved-state owners onto the holder. It fails with an illegal-state error
+ * when the host has no lifecycle or saved-state owner. It then calls updateWindow, which can
  * be called again later to apply a new callback, settings, bar colour and direction. cancel() does
  * nothing, so touch dismissal goes to onDismissRequest through onTouchEvent.
  */
@@ -72,10 +73,22 @@
         setContentView(cv);
 
         // The holder sits in the dialog's own window rather than under the host view, so these
-        // owners are copied from the host explicitly.
-        composeView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycle.findLifecycleOwner(hostView));
+        // owners are copied from the host explicitly. The content cannot run without a lifecycle
+        // owner and a saved-state owner, so a host lacking either is rejected here instead of
+        // failing later during composition. The view-model-store owner is optional.
+        Object lifecycleOwner = ViewTreeLifecycle.findLifecycleOwner(hostView);
+        if (lifecycleOwner == null) {
+            ErrorUtils.illegalState("Host view has no lifecycle owner");
+            throw null;
+        }
+        Object savedStateOwner = ViewTreeSavedState.findSavedStateOwner(hostView);
+        if (savedStateOwner == null) {
+            ErrorUtils.illegalState("Host view has no saved state registry owner");
+            throw null;
+        }
+        composeView.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
         composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStore.findViewModelStoreOwner(hostView));
-        composeView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedState.findSavedStateOwner(hostView));
+        composeView.setTag(R.id.view_tree_saved_state_registry_owner, savedStateOwner);
 
         updateWindow(this.onDismissRequest, this.properties, this.systemBarsColor, layoutDirection);
     }
